A property usage silently loses its encoding schemes when it is read from RDF before the data types it points to. The reading constructor keeps only the data types the user model already knows. Every other encodingScheme link is dropped, and the next save writes the usage without it. Data types should be held the same way as the element, profile and document: by identifier, resolved when asked for. That way, links survive any load order. Callers should also be able to see which encoding schemes are still unresolved.

Every relation a usage has is stored as an identifier string and resolved through the `ResourceToObject` lookup on each call. The element, the application profile and the specification document all work this way. Data types are the one exception. The `dataTypes` field is a raw list of `DataType` objects, and that choice has a visible cost in the constructor that reads from a Jena model. For each encodingScheme object it asks `userModel.getDataTypeByResource`, and when the answer is null it only logs a debug line and moves on. The comment there admits the consequence: data types must be loaded before the usages that refer to them.

So if a usage is read first, its list of data types is empty. `serialise` walks that empty list and writes no encodingScheme triple. A load followed by a save therefore drops the link for good, with no sign of it beyond a debug message. That is data loss that depends on load order, and it is the main problem I want to remove.

The fix follows the pattern the class already uses. I replace the object list with a list of identifier strings, `dataTypeResources`, and resolve it only when someone asks. When the usage is read from a model, every encodingScheme resource is stored by identifier whether or not the user model knows it yet. The debug message changes to say the data type is not loaded yet, because nothing is thrown away any more. I keep the cast to `Resource` and its comment as they are. A literal object still throws as it does today, since that is a separate question. While I am in the reading constructor, I also remove the duplicated `new ArrayList()` assignment, which the new field makes pointless.

I considered one other way that the code seems to suggest: keep the object list and add a second pass that fills in missing data types after everything has loaded. That would need a hook in whatever loads the model, and the usage would still hold stale objects if the user model later swapped a data type. Holding identifiers removes the ordering problem at its source and makes data types behave exactly like the element link. I prefer that.

`serialise` changes the most. It now iterates the stored identifiers. For each one it looks up the data type. If the user model does not know it, the usage writes just the encodingScheme link to that identifier and logs it. If it does, the existing path runs unchanged: the link is written from `es.identifier()`, and the data type's own triples follow the same agency rule as the element. That rule is to write them when `agency()` is null, or when the agencies differ and `toFile` is set. I keep those lines intact so the known case behaves exactly as it did.

Take a concrete case. A model holds usage U with one encodingScheme link to data type D, and the loader reads U before D. With the present lines, U's constructor finds no D and logs "Could not find datatype with identifier" followed by D's identifier. `dataTypes()` returns an empty list, and serialising U into a fresh model produces no encodingScheme triple at all. With the new lines, U stores D's identifier. `dataTypes()` still returns an empty list until D is loaded, but serialising U writes the encodingScheme link to D. Once D has been loaded, `dataTypes()` returns a one-element list holding D, with no need to re-read U.

Second case: a usage built in code with two data types A and B that the user model knows, serialised with `toFile` set and an agency that differs from both. Today that gives two link triples plus the triples of A and B. After the change the result is identical, because both identifiers resolve and the unchanged branch runs for each.

The accessors need care. `dataTypes()` and `children()` used to return the live list, and the comment on `children()` warned that changes through it bypassed `hasChanged`. They now return a fresh list of the data types the user model currently knows, in the order they were added. The contents are the same `DataType` objects callers get today whenever everything resolves. Mutating the returned list no longer touches the usage. That is a deliberate change, because edits should go through `addEncodingScheme`, `removeEncodingScheme` and `removeChild`, which call `hasChanged`. The user model and the client probably already go through those methods, since UserModel calls `addEncodingScheme` and `removeEncodingScheme` directly. I still need to check that nothing mutates the returned list.

`getChildren` and `hasChildren` now work on the resolved list, so they agree with each other. A usage whose only links are unresolved reports no children and returns null from `getChildren`, as it does today when the list is empty. The `toArray` comment about `ArrayStoreException` still holds, because the entries are whatever the user model returns as `DataType`.

The mutators translate objects to identifiers. `addEncodingScheme` stores `dataType.identifier()` and still allows duplicates, as the list did before. `removeEncodingScheme` removes the first matching identifier. `removeChild` removes only when the item is a `DataType`; any other item could never have been in the list, so its effect is the same. `setEncodingSchemes` used to store the caller's list object itself, and its comment said so. It now copies the identifiers, as the first constructor does, so later changes to the caller's list no longer reach the usage. A null list now clears the schemes instead of storing null and failing later, and I update the comment to say this. The first constructor shares the same private helper, which still treats a null list as empty.

To make the new state visible, I add two small public accessors. One returns a copy of all stored encoding scheme identifiers, including unresolved ones. The other returns only those the user model does not know at the time of the call. A caller such as an editor dialog or a validation step can then warn about dangling links instead of having them vanish. Both return copies, so the internal list stays private.

There are edge cases to accept knowingly. A `DataType` added through `addEncodingScheme` that is not registered in the user model used to have its own triples serialised, subject to the agency rule. It now gets only the link triple, because the usage can no longer reach the object. Every data type added today probably comes from the user model, so this should not matter in practice. Renaming a data type's identifier after it has been linked leaves a stale string. That is exactly how element and profile links already behave. Finally, the helper casts each entry to `DataType` at construction time rather than at serialise time, so a wrong entry fails earlier than before.

A test should read a usage from a model that links to a data type not yet loaded. It should check that `dataTypes()` is empty, that the unresolved accessor lists the identifier, and that serialising into a fresh model still yields the encodingScheme triple. It should then load the data type and check that `dataTypes()` returns it and the unresolved list is empty. A second test should pin down that a usage built from known data types serialises the same triples as before, and that changing the list passed to `setEncodingSchemes` afterwards does not alter the usage.

@@ -3,7 +3,9 @@
  * model. A usage is either built fresh, with an identifier generated from the profile's agency, or
  * read back from a Jena model. When read back, each field is pulled from the triples on the
  * resource, and the usage registers itself with its profile. Related objects are held only as
- * identifier strings and are resolved on demand through the shared ResourceToObject lookup.
+ * identifier strings and are resolved on demand through the shared ResourceToObject lookup. This
+ * includes the data types named as encoding schemes, so a link to a data type that is not loaded
+ * yet survives a load and a save.
  * Setters report edits through checkChanged, and serialise writes the triples back after filling
  * required defaults. getPropertySet and updateFromPropertySet move the editable fields to and from
  * a PropertySet.
@@ -54,10 +56,11 @@
     private String condition;
     private String maxOccurs;
     /**
-     * Raw list of DataType objects, written out as encodingScheme links. The same list object is
-     * also returned by dataTypes() and children().
-     */
-    private List dataTypes;
+     * Identifiers of the data types used as encoding schemes, in the order they were added. They
+     * are written out as encodingScheme links whether or not the user model knows them, and are
+     * resolved into DataType objects only when asked for.
+     */
+    private List dataTypeResources;
     private String applicationProfileResource;
     
     public PropertyUsage(ResourceToObject userModel,
@@ -81,12 +84,9 @@
         
         this.name = name;
         this.definition = definition;
-        // The caller's list is copied, so later changes to it do not reach this usage.
-        if (dataTypes == null) {
-            this.dataTypes = new ArrayList();
-        } else {
-            this.dataTypes = new ArrayList(dataTypes);
-        }
+        // Only the identifiers of the caller's data types are kept, so later changes to the list
+        // do not reach this usage. A null list gives no encoding schemes.
+        this.dataTypeResources = identifiersOf(dataTypes);
         
         // element must be non-null, because only its identifier is kept.
         elementResource = element.identifier();
@@ -153,7 +153,7 @@
             Utility.getLiteralObjectOfProperty(model, thisObject,
                 IEMSR.maxOccurs);
         
-        dataTypes = new ArrayList();
+        dataTypeResources = new ArrayList();
         
         applicationProfileResource =
                 Utility.getObjectOfProperty(model, thisObject,
@@ -171,8 +171,6 @@
             log.debug("Instance " + this +  " has no application profile");
         }
           
-        dataTypes = new ArrayList();
-        
         // Each encodingScheme object is cast to Resource, so a literal object here would throw
         // ClassCastException.
         NodeIterator nodeIt =
@@ -180,13 +178,11 @@
         
         while (nodeIt.hasNext()) {
             Resource dataTypeResource = (Resource) nodeIt.next();
-            DataType dt = userModel.getDataTypeByResource(dataTypeResource.toString());
-            // Data types the user model has not loaded yet are skipped. For that reason, data
-            // types must be loaded before the usages that refer to them.
-            if (dt != null) {
-                dataTypes.add(dt);
-            } else {
-                log.debug("Could not find datatype with identifier " + dataTypeResource);
+            // Links are kept by identifier even when the user model has not loaded the data type
+            // yet, so usages and data types can be read in any order without losing links.
+            dataTypeResources.add(dataTypeResource.toString());
+            if (userModel.getDataTypeByResource(dataTypeResource.toString()) == null) {
+                log.debug("Datatype with identifier " + dataTypeResource + " is not loaded yet");
             }
         }
         
@@ -224,6 +220,38 @@
     private boolean isRequireInit(String s) {
         return ((s == null) || s.equals(""));
 }
+    
+    /**
+     * Collects the identifiers of the given DataType objects into a new list. A null list gives an
+     * empty one. Every entry must be a DataType, or the cast throws.
+     */
+    private static List identifiersOf(List dataTypes) {
+        List identifiers = new ArrayList();
+        if (dataTypes != null) {
+            Iterator it = dataTypes.iterator();
+            while (it.hasNext()) {
+                DataType dataType = (DataType) it.next();
+                identifiers.add(dataType.identifier());
+            }
+        }
+        return identifiers;
+    }
+    
+    /**
+     * Looks up each stored identifier in the user model, in order, and returns the data types it
+     * knows. Identifiers the user model does not know yet are left out.
+     */
+    private List resolveDataTypes() {
+        List resolved = new ArrayList();
+        Iterator it = dataTypeResources.iterator();
+        while (it.hasNext()) {
+            DataType dt = userModel.getDataTypeByResource((String) it.next());
+            if (dt != null) {
+                resolved.add(dt);
+            }
+        }
+        return resolved;
+    }
     
     /**
      * Resolves the agency through the application profile. Returns null when this usage belongs to
@@ -402,37 +430,70 @@
     }
 
     public void addEncodingScheme(DataType dataType) {
-        dataTypes.add(dataType);
+        dataTypeResources.add(dataType.identifier());
         hasChanged();
     }
     
     public void removeEncodingScheme(DataType dataType) {
-        dataTypes.remove(dataType);
+        dataTypeResources.remove(dataType.identifier());
         hasChanged();
     }
     
+    /**
+     * Returns the data types the user model currently knows, resolved from the stored
+     * identifiers. The list is a fresh copy, so changing it does not alter this usage; use
+     * addEncodingScheme and removeEncodingScheme instead.
+     */
     public List dataTypes() {
-        return dataTypes;
-    }
-    
-    /**
-     * Returns the live data type list, so changes made through it alter this usage without going
-     * through hasChanged.
+        return resolveDataTypes();
+    }
+    
+    /**
+     * Returns the identifiers of all data types used as encoding schemes, including those the user
+     * model has not loaded yet. The list is a copy.
+     */
+    public List encodingSchemes() {
+        return new ArrayList(dataTypeResources);
+    }
+    
+    /**
+     * Returns the identifiers of encoding schemes that the user model does not know at the time of
+     * the call, in the order they were added. The list is empty when every link resolves.
+     */
+    public List unresolvedEncodingSchemes() {
+        List unresolved = new ArrayList();
+        Iterator it = dataTypeResources.iterator();
+        while (it.hasNext()) {
+            String dataTypeResource = (String) it.next();
+            if (userModel.getDataTypeByResource(dataTypeResource) == null) {
+                unresolved.add(dataTypeResource);
+            }
+        }
+        return unresolved;
+    }
+    
+    /**
+     * Returns the data types the user model currently knows, as dataTypes() does. The list is a
+     * copy, so changes made through it no longer alter this usage.
      */
     public List children() {
-        return dataTypes;
+        return resolveDataTypes();
     }
 
     public void removeChild(ModelItem item) {
-        dataTypes.remove(item);
+        if (item instanceof DataType) {
+            dataTypeResources.remove(((DataType) item).identifier());
+        }
         hasChanged();
     }
     
     /**
-     * Unlike the constructors, this stores the given list object itself rather than a copy.
+     * Like the constructors, this keeps only the identifiers of the given data types, so later
+     * changes to the caller's list do not reach this usage. A null list clears the encoding
+     * schemes.
      */
     public void setEncodingSchemes(List dataTypes) {
-        this.dataTypes = dataTypes;
+        this.dataTypeResources = identifiersOf(dataTypes);
         hasChanged();
     }
     
@@ -541,11 +602,20 @@
                     maxOccurs);
         }
         
-        // Every entry must be a DataType, or the cast throws. Each entry gets a link triple, and
-        // its own triples follow the same agency rule used for the element.
-        Iterator i = dataTypes.iterator();
+        // Every stored identifier gets a link triple, whether or not the user model has loaded the
+        // data type, so links to data types read later are not lost. A known data type also writes
+        // its own triples, following the same agency rule used for the element.
+        Iterator i = dataTypeResources.iterator();
         while (i.hasNext()) {
-            DataType es = (DataType) i.next();
+            String dataTypeResource = (String) i.next();
+            DataType es = userModel.getDataTypeByResource(dataTypeResource);
+            if (es == null) {
+                log.debug("Writing link to unloaded datatype " + dataTypeResource);
+                model.add(thisObject,
+                        IEMSR.encodingScheme,
+                        model.createResource(dataTypeResource));
+                continue;
+            }
             model.add(thisObject, 
                     IEMSR.encodingScheme, 
                     model.createResource(es.identifier()));
@@ -589,21 +659,24 @@
     }
 
     public DescribedObject[] getChildren() {
-        // Returns null rather than an empty array when there are no data types.
-        if (dataTypes.size() == 0) {
+        // Only data types the user model knows are returned. Returns null rather than an empty
+        // array when none of them is known.
+        List known = resolveDataTypes();
+        if (known.size() == 0) {
             return null;
         } else {
             DescribedObject[] objects =
-                new DescribedObject[dataTypes.size()];
+                new DescribedObject[known.size()];
             // The array is sized to match the list, so toArray fills it in place. An entry that is
             // not a DescribedObject would throw ArrayStoreException.
-            dataTypes.toArray(objects);
+            known.toArray(objects);
             return objects;
         }
     }
 
     public boolean hasChildren() {
-        return dataTypes.size() > 0;
+        // Counts only known data types, so it agrees with getChildren.
+        return resolveDataTypes().size() > 0;
     }
 
     public PropertySet getPropertySet() {
